SimpleWebviewWrapper keeps all of its navigation state in plain fields, so when the screen hosting it is recreated, for example on rotation, that state is gone. The reader loses the back history, a load that was under way, the page the visit started from and the place in a long document. Hosts need a way to keep this across recreation: `saveNavigationState(Bundle)` to store it, and `restoreNavigationState(Bundle)` to bring it back, returning whether anything was restored so the host knows whether to load its own start page. Hosts that call neither must see no difference.

The wrapper's state lives in ordinary instance fields: `pageLoaded`, `lastUrl` and `ignoringNavigation` sit next to each other, and the static helpers write the pending URL and its flag. Nothing copies any of it into a `Bundle`. When Android recreates the hosting screen, a new wrapper starts with every one of them at its default, and its new web view starts with no history.

The loss is more than cosmetic. `onLoadStateChanged` gives `lastUrl` the value of `pendingUrl` the first time a loaded page stops loading while `lastUrl` is null. Suppose a visit starts at "a" and the reader has moved on to "b". Before recreation `lastUrl` is "a". Afterwards, if the host loads "b" again, the fresh wrapper finds `lastUrl` null and records "b" as the starting page. The class comment says `canGoBack` combines web view history with the pending URL state, so its answer probably changes too.

I want an explicit pair of methods rather than overrides of the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Those hooks fire for any view with an id, and the restoring one usually runs after the host has built its view and probably started its first load. Restoring web view history on top of that is something the platform documentation warns about. With an explicit pair the host decides the moment, and a host that calls neither keeps today's behaviour.

The fragment that hosts legal documents reads `hasPendingUrl` and `pendingUrl` directly and sets `webView` to null when it is finished with it. So those fields keep their names and meaning, and both new methods have to tolerate a missing web view: saving then writes nothing, and restoring returns false.

For the history I rely on the web view's own `saveState` and `restoreState`. `WrapperWebView` takes a web view client and is used as a web view everywhere, so it almost certainly extends the platform class, and compiling will confirm that. `saveState` returns null when there is nothing to keep, and in that case I leave the nested bundle out. Everything goes under one key in the host's bundle, so the short inner keys cannot clash with anything the host stores.

History alone does not cover a load in progress. If "a" is the current entry and "b" is pending, restoring the history brings back "a" and quietly forgets "b". So after restoring I compare the pending URL with the current history entry and load it again when they differ. If they match, the web view is already reloading that page and a second request would only get in the way.

There is also the case where no history comes back, typically when recreation happens during the very first load. With `pendingUrl` "a" and no history entry, the new code sets `hasPendingUrl` to true, loads "a" and returns true. I reset `lastUrl` to null there, because without history the reloaded page really is the start of the visit, and `onLoadStateChanged` then records it as it does for a new wrapper. With neither a history entry nor a pending URL, the method returns false before touching any field.

Two flags are deliberately not stored. `pageLoaded` describes content that has to load again, so it goes back to false and the web client sets it when the reload completes. `ignoringNavigation` looks like a one-shot marker for a navigation in the old web view, and carrying it over could swallow the first navigation in the new one.

The reading position needs its own handling. The platform documents that `saveState` no longer stores display data, and a pixel offset is wrong anyway once the width changes and text wraps differently. I store the offset as a fraction of the content height. For content of 4000 at scale 2, a scroll of 2000 is 2000 / 8000, or 0.25. If the new layout is 3000 at scale 2, the target is 0.25 of 6000, which is 1500. Today the new wrapper does not move the page at all.

The fraction needs an upper bound. Near the end of a document, a scroll of 7000 out of 8000 is 0.875, which becomes 5250 in 6000. If the view is now 1800 tall, the furthest valid offset is 4200, so the smaller of the two applies, with zero as the floor for pages shorter than the view. This is an approximation of the reading place, not the exact line, and that seems good enough for long text.

The position can only be applied once the page is in, and `onLoadStateChanged` is the right place: it already distinguishes a loaded page that has stopped loading. I post the scroll so the web view gets a chance to lay out first, and skip it if the reader has already scrolled or if the wrapper's web view has been replaced or cleared in the meantime. Keying on `pageLoaded` also means a failed reload leaves the position waiting for a retry.

A waiting position belongs to one page only. `queueUrl` is where a new URL replaces the old one, so it is where the position must be dropped if the URL differs. A reload of "b" while "b" is remembered keeps it; a start of "c" discards it. When saving, a position still waiting takes precedence over the live scroll, which would still read zero, so two quick rotations do not lose the place. While some other load is pending I store no position, since the scroll on screen belongs to the page being left.

`clearPending` lowers only the flag and leaves `pendingUrl` alone. That was convenient for `onLoadStateChanged`, and saving now depends on it as well, because after a finished load it is the only record of which page the position belongs to. The comment there should say so, otherwise someone may tidy the value away.

Tests should pin down a save and restore with "a" as the current entry and "b" pending, checking that "b" is loaded once and `lastUrl` still leads back to "a"; a restore with no history, which loads the pending URL; and a null or unrelated bundle, which returns false and leaves the fields alone. For scrolling, the 0.25 and 0.875 examples, a different URL discarding the position, and a reader who has already moved are the cases that matter. What still has to be checked on a device is whether one posted step is late enough for the content height to be settled on heavy pages.

@@ -4,7 +4,9 @@
  * a FullscreenChromeClient and a WebClient. Static helpers set and read the pending URL, the
  * page-loaded flag, the ignore-navigation flag and the URL filter, and expose the listener,
  * placeholder, web view and tag set. canGoBack combines the web view's own history with the
- * pending URL state. Focus requests and key listeners are forwarded to the web view.
+ * pending URL state. Focus requests and key listeners are forwarded to the web view. A host can
+ * carry the history, the URLs and the reading position over to a new instance with
+ * saveNavigationState and restoreNavigationState.
  */
 package com.opera.android.custom_views;
 
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 
 import com.opera.android.R;
@@ -29,6 +34,14 @@
 import unnamed.WrapperWebView;
 
 public class SimpleWebviewWrapper extends FrameLayout {
+    // The only key written to the host's bundle; the others are used inside the nested bundle.
+    private static final String STATE_NAVIGATION = "SimpleWebviewWrapper.navigation";
+    private static final String STATE_WEB_VIEW = "webView";
+    private static final String STATE_HAS_PENDING_URL = "hasPendingUrl";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_LAST_URL = "lastUrl";
+    private static final String STATE_SCROLL = "scroll";
+
     private final Set<Object> tags = new HashSet<>();
     public Filter<String> urlFilter;
     public FullscreenChromeClient bridge;
@@ -40,6 +53,9 @@
     private boolean pageLoaded;
     private String lastUrl;
     private boolean ignoringNavigation;
+    // Reading position waiting for pendingUrl to load again, as a fraction of the content height;
+    // 0 when none is waiting.
+    private float restoredScroll;
 
     public SimpleWebviewWrapper(final Context context) {
         this(context, null);
@@ -74,6 +90,10 @@
     }
 
     public static void queueUrl(SimpleWebviewWrapper simpleWebviewWrapper, String url) {
+        // A restored reading position is only good for the page it was saved on.
+        if (url == null || !url.equals(simpleWebviewWrapper.pendingUrl)) {
+            simpleWebviewWrapper.restoredScroll = 0;
+        }
         // The URL is marked pending before the listener is told that loading started; a null
         // listener is skipped.
         simpleWebviewWrapper.hasPendingUrl = true;
@@ -84,7 +104,8 @@
     }
 
     public static boolean clearPending(SimpleWebviewWrapper simpleWebviewWrapper) {
-        // Clears only the flag; pendingUrl keeps its value, which onLoadStateChanged still reads.
+        // Clears only the flag; pendingUrl keeps its value, which onLoadStateChanged still reads
+        // and saveNavigationState stores as the page on screen.
         simpleWebviewWrapper.hasPendingUrl = false;
         return false;
     }
@@ -99,6 +120,9 @@
         // Once lastUrl is non-null, this method never changes it.
         if (simpleWebviewWrapper.pageLoaded && !loading && simpleWebviewWrapper.lastUrl == null) {
             simpleWebviewWrapper.lastUrl = simpleWebviewWrapper.pendingUrl;
+        }
+        if (simpleWebviewWrapper.pageLoaded && !loading) {
+            simpleWebviewWrapper.applyRestoredScroll();
         }
         // The listener is told that loading finished on every call, whether loading is true or
         // false.
@@ -156,6 +180,57 @@
         return true;
     }
 
+    public void saveNavigationState(Bundle outState) {
+        if (this.webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the web view has no history to keep.
+        if (this.webView.saveState(webViewState) != null) {
+            state.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        state.putBoolean(STATE_HAS_PENDING_URL, this.hasPendingUrl);
+        state.putString(STATE_PENDING_URL, this.pendingUrl);
+        state.putString(STATE_LAST_URL, this.lastUrl);
+        if (this.restoredScroll > 0) {
+            state.putFloat(STATE_SCROLL, this.restoredScroll);
+        } else if (!this.hasPendingUrl) {
+            // While a load is pending, the current scroll belongs to the page being left.
+            float contentHeight = getScaledContentHeight();
+            state.putFloat(STATE_SCROLL, contentHeight > 0 ? this.webView.getScrollY() / contentHeight : 0);
+        }
+        outState.putBundle(STATE_NAVIGATION, state);
+    }
+
+    // Returns false, changing no field, when there is nothing to restore. The host should then
+    // load its own start page; after true it should not.
+    public boolean restoreNavigationState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_NAVIGATION);
+        if (this.webView == null || state == null) {
+            return false;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList history = webViewState == null ? null : this.webView.restoreState(webViewState);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        String savedUrl = state.getString(STATE_PENDING_URL);
+        if (current == null && savedUrl == null) {
+            return false;
+        }
+        boolean wasPending = savedUrl != null && state.getBoolean(STATE_HAS_PENDING_URL);
+        this.hasPendingUrl = wasPending || current == null;
+        this.pendingUrl = savedUrl;
+        // Without history the reloaded page becomes the first one again.
+        this.lastUrl = current == null ? null : state.getString(STATE_LAST_URL);
+        this.pageLoaded = false;
+        this.restoredScroll = savedUrl == null ? 0 : state.getFloat(STATE_SCROLL);
+        // The web view reloads its current entry by itself, but not a load that was cut short.
+        if (current == null || (wasPending && !savedUrl.equals(current.getUrl()))) {
+            this.webView.loadUrl(savedUrl);
+        }
+        return true;
+    }
+
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Focus goes to the web view, so this wrapper never takes focus through this overload.
         return this.webView.requestFocus(direction, previouslyFocusedRect);
@@ -164,4 +239,28 @@
     public void setOnKeyListener(OnKeyListener listener) {
         this.webView.setOnKeyListener(listener);
     }
+
+    private void applyRestoredScroll() {
+        final WrapperWebView target = this.webView;
+        final float fraction = this.restoredScroll;
+        if (target == null || fraction <= 0) {
+            return;
+        }
+        this.restoredScroll = 0;
+        // Posted to give the web view a chance to lay out the page first.
+        target.post(() -> {
+            // A reader who has already scrolled is left where they are.
+            if (this.webView == target && target.getScrollY() == 0) {
+                float contentHeight = getScaledContentHeight();
+                float maxScroll = Math.max(0, contentHeight - target.getHeight());
+                target.scrollTo(0, Math.round(Math.min(fraction * contentHeight, maxScroll)));
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getScaledContentHeight() {
+        // getContentHeight ignores the zoom scale, while scroll offsets include it.
+        return this.webView.getContentHeight() * this.webView.getScale();
+    }
 }
